The XY plot's point ring always holds exactly 1024 points. Nothing lets a screen ask for a longer trail or a shorter, cheaper one. The constructor also hard-codes 1024 for the x array, while the y array follows `bufferSize`, so the two sizes are only in step by accident.

Callers should be able to choose the ring capacity when they create the view model. The existing one-argument constructor should keep behaving exactly as it does today. A capacity that cannot work, zero or negative, should be rejected straight away rather than breaking later while points are being drained.

Today the constructor sets `bufferSize` to 1024 and then sizes the two buffers in two different ways. The x array is built with a literal 1024 in both the allocation and its fill loop. The y array reads `this.bufferSize` into `size` and uses that. The two agree only because the literal and the field happen to match. Anyone changing the field alone would get an x ring of the old length and a y ring of the new one. The file header also states the size outright as "two 1024-float arrays".

The capacity is part of what this class is for. The drain coroutine writes into `yBuffer[writeIndex]` and advances with `(writeIndex + 1) % bufferSize`. It stops growing `sampleCount2` once it reaches `bufferSize`. The waveform drawer reads `bufferSize` as its capacity and starts from `writeIndex`. Everything downstream already follows the field, so the trail length is really decided in one place. There is just no way to choose it from outside.

The narrowest way to offer the option is a second constructor that takes a capacity. The existing `XyChannelViewModel(ChannelData)` becomes a one-line delegation with the old value, held in a named default constant. The factory keeps calling the one-argument form and gets a 1024-slot ring exactly as before. I considered making `bufferSize` mutable with a setter. The arrays are final and are read by the drawer on another path, though, so resizing a live ring would mean reallocating under a running drain job. Fixing the size at construction avoids that.

Inside the new constructor both arrays are sized from `capacity`, which removes the duplicated literal. The y side keeps its existing `size` local, which now reads the same value. The explicit zero-fill loops are kept in the file's own style even though new float arrays already start at zero. That way the only behavioural difference is the size.

The edge case that matters is a capacity of zero or less. A negative value would make the allocation throw `NegativeArraySizeException` with no hint of the cause. Zero is worse. The arrays would allocate fine, and the failure would show up a second later as an `ArrayIndexOutOfBoundsException` from writing `yBuffer[writeIndex]` into an empty array inside the drain job, far from the mistake. So the new constructor checks `capacity <= 0` and throws `IllegalArgumentException` naming the value. Java wants the `super(channelData)` call first, so the check follows it. That is harmless, because nothing has been scheduled yet: the Timer is only created at the end of the constructor.

Some examples. With the one-argument constructor, `bufferSize` is 1024, both arrays have 1024 slots, and the drain wraps from index 1023 back to 0, the same as now. With a capacity of 256, both arrays have 256 slots and `sampleCount2` stops rising at 256. A write at `writeIndex` 255 moves it to `(255 + 1) % 256 = 0`. With a capacity of 0, construction throws `IllegalArgumentException` ("capacity must be positive: 0") instead of starting a timer whose first drain would write past the end of an empty array.

Nothing else in this file needs to change for the option to work. The comment saying the drain job caps the count at `bufferSize` stays true, and the timer setup, window size and scale flows are untouched. The header comment does become false, because it fixes the arrays at 1024 floats, so it has to say the ring holds `bufferSize` slots, 1024 by default. The default is exposed as a public static constant so that callers who want "the normal size, but explicit" can name it instead of repeating the number.

A test should pin down three things. The one-argument constructor still yields `bufferSize` 1024 with both arrays of length 1024. A custom capacity gives both arrays that exact length. Zero and a negative capacity are rejected at construction. Whether `ChannelViewModelFactory` should pass a configured capacity is probably a follow-up. For now it keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps the point ring for an XY plot: two 1024-float arrays that ChannelLoopCoroutine variant 0
- * fills at writeIndex, with sampleCount2 counting the filled slots. A Timer started in the
+ * Keeps the point ring for an XY plot: two float arrays of bufferSize slots (DEFAULT_BUFFER_SIZE
+ * unless the caller picks another capacity) that ChannelLoopCoroutine variant 0 fills at
+ * writeIndex, with sampleCount2 counting the filled slots. A Timer started in the
  * constructor launches that drain job every 10 ms after a 1 s delay, and onCleared cancels it.
  */
 package app.animation;
@@ -13,6 +14,7 @@
 import java.util.Timer;
 
 public final class XyChannelViewModel extends MotorViewModel {
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
     public final int bufferSize;
     public int pendingCount2;
     public final StateFlowImpl sampleCount2;
@@ -26,10 +28,19 @@
     public final ReadonlyStateFlow scaleFlow;
 
     public XyChannelViewModel(ChannelData channelData) {
+        this(channelData, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Lets a plot keep a longer or shorter trail of points than the default ring. The drain job
+    // wraps writeIndex modulo bufferSize, so the capacity has to be at least one slot.
+    public XyChannelViewModel(ChannelData channelData, int capacity) {
         super(channelData);
-        this.bufferSize = 1024;
-        float[] fArr = new float[1024];
-        for (int i = 0; i < 1024; i++) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.bufferSize = capacity;
+        float[] fArr = new float[capacity];
+        for (int i = 0; i < capacity; i++) {
             fArr[i] = 0.0f;
         }
         this.xBuffer = fArr;
